The composite key of FluxoDeUsuarios accepts any servico, passo and usuario, even though the columns it maps hold at most 20 characters for SERVICO, 15 for USUARIO and three digits for PASSO. An over-long user name or an out-of-range step is only rejected much later, when the database refuses the row. By then the key may already sit in sets and maps and be hard to trace. Out-of-range values should be refused as soon as a key is built or changed, with a message that names the column and the limit. Null handling should stay as it is today.

Today the key stores whatever it is given. The three-argument constructor assigns `servico`, `passo` and `usuario` directly, and the setters do the same. The column limits are stated only in the `@Column` annotations on the getters: `length = 20` for SERVICO, `precision = 3, scale = 0` for PASSO and `length = 15` for USUARIO. Java never checks those attributes. The first place that enforces them is the database, when an insert or update runs with the bad value.

That late check is the weak spot. A key with a 16-character usuario looks normal. It hashes, compares with `equals` and can be used for lookups in memory, and the failure only shows up at flush time. The exception then comes from the driver rather than from the code that built the key. A passo of 1000 is even easier to miss, because it fits comfortably in a `short` (up to 32767) but not in a numeric column of precision 3.

I want the key to reject these values where they enter. The constructor and all three setters should check their argument against the column limits and throw `IllegalArgumentException` when a value cannot be stored. The message will name the column, the limit and the offending value. I will write the limits once, as private constants, and use the same constants in the `@Column` attributes. For the two strings, the annotations and the checks then cannot drift apart. The mapped values stay exactly 20, 3 and 15, so the schema and any stored data are unaffected.

The code suggests one alternative: checking inside `equals` or `hashCode`, or leaving it to whoever persists a FluxoDeUsuarios. Neither is right. `equals` and `hashCode` must not throw. Putting the check in the callers would repeat it in every place that builds a key, and the key is what knows its own columns. A second choice is between the constructor calling the public setters and both using shared private static helpers. I prefer the helpers. The class is not final, and calling overridable setters from a constructor invites surprises. Each helper returns the value it checked, so every assignment stays a single line.

Nulls need care. The columns are `nullable = false`, but the no-argument constructor that JPA needs leaves both strings null. `equals` deliberately treats two nulls as equal, and the worked example in the `hashCode` comment uses null strings. Rejecting null in the setters would break that contract and any code that passes null to them, so null stays accepted and only the length is checked. For passo, precision 3 with scale 0 allows -999 through 999. I accept exactly that range. Refusing negative values would go beyond what the column itself says.

Here are some examples. Under the present code, `new FluxoDeUsuariosId("MATRICULA", (short) 1, "abcdefghijklmnop")` (16 characters) builds a key without complaint. With the change it throws `IllegalArgumentException` with the text "USUARIO exceeds 15 characters: 'abcdefghijklmnop'". `setPasso((short) 1000)` is silently stored today. Afterwards it fails with "PASSO exceeds precision of 3 digits: 1000". At the boundaries, a usuario of exactly 15 characters, a servico of exactly 20 and a passo of 999 or -999 are all accepted as before. `new FluxoDeUsuariosId(null, (short) 1, null)` still works, and its hash is still 861138 as the comment says.

There is one edge case I cannot settle from this class. `String.length()` counts UTF-16 chars. If the database measures the columns in bytes rather than characters, a name with accented letters could pass this check and still be too long for the column. That probably depends on how the schema was declared and still has to be checked. Either way the check catches the common case, and it rejects a value the column could hold only if the column counts a surrogate pair as one character. JPA loads keys through the setters, but values read from the database already fit the columns, so loading is affected only in that same surrogate-pair case.

Callers that only use `getId` and `setId` on FluxoDeUsuarios see no change in signatures or results. The only visible difference is the new exception for values over the limits. The class comment gets a sentence about the checks. The `equals` and `hashCode` comments stay true as written.

Tests should pin down several things. Each string limit is accepted at its exact length and rejected one character beyond it. Passo is accepted at 999 and -999 and rejected at 1000 and -1000. The constructor and the setters behave identically. Null strings are still accepted. The message names the right column. A test that two keys built with nulls are still equal and hash to the documented value would guard against the null handling regressing.

@@ -1,7 +1,9 @@
 /*
  * Three-part composite key of FluxoDeUsuarios, made of the same SERVICO and PASSO columns as
  * FluxoDeAndamentoId plus a USUARIO string. equals and hashCode cover all three values, so the key
- * behaves consistently in hash-based collections and in persistence lookups.
+ * behaves consistently in hash-based collections and in persistence lookups. The constructor and
+ * setters reject values that the mapped columns cannot hold (SERVICO over 20 characters, USUARIO
+ * over 15, PASSO outside three digits); null strings are still accepted.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,6 +16,11 @@
 public class FluxoDeUsuariosId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_SERVICO = 20;
+    private static final int TAMANHO_USUARIO = 15;
+    private static final int PRECISAO_PASSO = 3;
+    // Largest absolute value that fits in PRECISAO_PASSO digits with scale 0.
+    private static final short PASSO_MAXIMO = 999;
     private String servico;
     private short passo;
     private String usuario;
@@ -25,36 +32,36 @@
     }
 
     public FluxoDeUsuariosId(String servico, short passo, String usuario) {
-        this.servico = servico;
-        this.passo = passo;
-        this.usuario = usuario;
+        this.servico = verificaTexto(servico, TAMANHO_SERVICO, "SERVICO");
+        this.passo = verificaPasso(passo);
+        this.usuario = verificaTexto(usuario, TAMANHO_USUARIO, "USUARIO");
     }
 
-    @Column(name = "SERVICO", nullable = false, length = 20)
+    @Column(name = "SERVICO", nullable = false, length = TAMANHO_SERVICO)
     public String getServico() {
         return this.servico;
     }
 
     public void setServico(String servico) {
-        this.servico = servico;
+        this.servico = verificaTexto(servico, TAMANHO_SERVICO, "SERVICO");
     }
 
-    @Column(name = "PASSO", nullable = false, precision = 3, scale = 0)
+    @Column(name = "PASSO", nullable = false, precision = PRECISAO_PASSO, scale = 0)
     public short getPasso() {
         return this.passo;
     }
 
     public void setPasso(short passo) {
-        this.passo = passo;
+        this.passo = verificaPasso(passo);
     }
 
-    @Column(name = "USUARIO", nullable = false, length = 15)
+    @Column(name = "USUARIO", nullable = false, length = TAMANHO_USUARIO)
     public String getUsuario() {
         return this.usuario;
     }
 
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = verificaTexto(usuario, TAMANHO_USUARIO, "USUARIO");
     }
 
     @Override
@@ -81,4 +88,25 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged if it fits in a column of the given length. Null is accepted,
+     * since equals and hashCode treat null strings as valid key parts.
+     */
+    private static String verificaTexto(String valor, int tamanhoMaximo, String coluna) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(coluna + " exceeds " + tamanhoMaximo + " characters: '" + valor + "'");
+        }
+        return valor;
+    }
+
+    /**
+     * Returns passo unchanged if it fits in the PASSO column's precision.
+     */
+    private static short verificaPasso(short passo) {
+        if (passo > PASSO_MAXIMO || passo < -PASSO_MAXIMO) {
+            throw new IllegalArgumentException("PASSO exceeds precision of " + PRECISAO_PASSO + " digits: " + passo);
+        }
+        return passo;
+    }
+
 }
